The add-contact screen saves the name and phone number exactly as typed. A name followed by a space is stored with that space, and a phone number such as "n/a" gets the same check as a name, so it can end up as a contact nobody can call. Spaces around either value should be dropped, in the fields as well as in the saved contact, and a field holding only spaces should count as empty. A phone number without any digit should be refused with a message, leaving the screen open and nothing saved. Formatting inside a number must stay as typed.

The click listener on tv_add runs ViewUtils.isValidEditText on edtContactName and then on edtPhoneNumber. If both pass, it builds a NewRootContact straight from text.toString() of each field and hands it to contactDao.create. Nothing between the check and the constructor touches the text, so whatever whitespace the user leaves at either end goes into the contact. That is easy to do by accident, because many on-screen keyboards add a space after a suggested word.

The second weakness is in the condition itself. Both calls to isValidEditText have the same form: the activity, the field and null. Nothing in the call says that one field is a name and the other a phone number, so the helper is probably a plain check that something was entered. If "Sam" is acceptable in the name field, then "Sam" or "n/a" is very likely acceptable in the phone field too. The rule that a phone number needs a digit therefore has to live on this screen, which is the place that knows what each field means.

For the whitespace, I could call trim() only where NewRootContact is built, but that opens a new gap. A name of three spaces might pass the validation and then be saved as an empty string, because the text that was checked would differ from the text that is stored. I prefer to trim before the validation and put the result back into the field. Then isValidEditText sees an empty field when only spaces were typed, and the user gets exactly the response that an empty field gets today. I do not need to know the details of that helper for this to be consistent.

A small trimField function does this for either field and returns the trimmed text, and the contact is built from those returned values. It calls setText only when trimming changes something, so an already clean field keeps its text and cursor untouched. After a change it moves the cursor to the end, since setText would otherwise leave it at the start, which is awkward if validation then fails and the user carries on typing.

For the phone number, I considered a strict pattern, but that would refuse values people reasonably store: short service numbers, codes with * and #, or numbers spelled partly in letters. The useful minimum is one digit, so checkPhoneNumber asks only for that. I also leave the inside of the number alone. Stripping spaces or dashes would change how contacts are stored, and other code may compare or display them as they are. isDigit accepts digits from other scripts as well, which is right for a user who types them.

When there is no digit, the user has to learn why nothing happened. showWarningDialog already takes a title, a message and a button text, so I use it instead of adding another kind of feedback. The button text comes from android.R.string.ok. The title and message are literals in the code, and moving them to string resources can follow if the app is translated. The new check is the last operand of the && chain, so an empty phone field still gets only the existing response and never a dialog on top of it.

Two inputs show the difference. With "Sam " and " 0400 111 222", the present lines build a contact named "Sam " with the number " 0400 111 222"; the new lines build "Sam" and "0400 111 222", with the inner spaces kept. With "Sam" and "n/a", the present lines create the contact, provided isValidEditText accepts any non-empty text; the new lines show the dialog, and contactDao.create is never reached.

For callers, SupportActivity starts this screen with startActivityForResult, and a refused number simply leaves the screen open without inserting anything. An existing test adds "Sam" with "0400111222". Neither value has outer whitespace and the number has digits, so both reach NewRootContact unchanged. One visible side effect is that both fields are trimmed on every click, even when the name then fails, which seems harmless.

A test should pin down that outer spaces are gone from the stored name and number while inner ones survive. It should also check that a name of only spaces stores nothing, and that "n/a" as a number stores nothing and leaves the activity not finishing. A number such as "*100#" should still be accepted, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen that saves a new contact from a name and a phone number. onCreate opens a DatabaseHelper
- * and wires the add button; a click validates both fields, writes a NewRootContact through the
- * helper's contact DAO and finishes with RESULT_OK; onDestroy closes the helper.
+ * and wires the add button; a click trims and validates both fields, refuses a phone number without
+ * any digit, writes a NewRootContact through the helper's contact DAO and finishes with RESULT_OK;
+ * onDestroy closes the helper.
  */
 package com.ralralix.newroots.activity
 
@@ -31,6 +32,21 @@
                 .show()
     }
 
+    /**
+     * Drops the whitespace around the text of [field], on screen as well, and returns the result,
+     * so that the text that is validated is also the text that is saved.
+     */
+    private fun trimField(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            // setText leaves the cursor at the start; put it back where typing goes on.
+            field.setSelection(field.length())
+        }
+        return trimmed
+    }
+
     internal var dbHelper: DatabaseHelper? = null
     var edtContactName: EditText? = null
     var edtPhoneNumber: EditText? = null
@@ -43,12 +59,17 @@
         edtPhoneNumber = findViewById<EditText>(R.id.edt_phone_number)
 
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            // && stops at the first invalid field, so the phone field is checked only when the
-            // name passes.
+            // Trimmed before the checks, so a field with only spaces counts as empty.
+            val contactName = trimField(edtContactName!!)
+            val phoneNumber = trimField(edtPhoneNumber!!)
+
+            // && stops at the first failed check, so the phone field is checked only when the
+            // name passes, and its digits only when the phone field passes.
             if (ViewUtils.isValidEditText(this@AddContactActivity, edtContactName, null)
-                    && ViewUtils.isValidEditText(this@AddContactActivity, edtPhoneNumber, null)) {
+                    && ViewUtils.isValidEditText(this@AddContactActivity, edtPhoneNumber, null)
+                    && checkPhoneNumber(phoneNumber)) {
                 try {
-                    val contact = NewRootContact(edtContactName!!.text.toString(), edtPhoneNumber!!.text.toString())
+                    val contact = NewRootContact(contactName, phoneNumber)
                     dbHelper!!.contactDao.create(contact)
                     // RESULT_OK is set only after the insert succeeds, so the caller can tell a
                     // contact was added.
@@ -65,6 +86,20 @@
 
     }
 
+    /**
+     * Returns true if [phoneNumber] has at least one digit, and warns the user otherwise. Nothing
+     * else is demanded, so short numbers, codes with * or # and any separators are accepted.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.any { it.isDigit() }) {
+            return true
+        }
+        showWarningDialog("Invalid phone number",
+                "Please enter a phone number with at least one digit.",
+                getString(android.R.string.ok))
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the helper opened in onCreate; ?. skips it if onCreate never set it.
